The offer reminder test only ever leaves one offer, the one with id offer-1, and expects a link ending in that same id. A reminder that always pointed at that one offer would still pass. The test class should also show that leaving a different offer leads back to that different offer, because a reminder that opens the wrong offer is worse than none.

The present test opens `OfferConsentActivity` with `OFFER_ID` set to `offer-1`, pauses it, and finally compares `open.dataString` with a full link whose id is also `offer-1`. The comment above that assertion says that the expected data carries the extra's value, but with a single value the assertion cannot tell a carried id from a fixed one. The need is therefore a second offer id that goes through the same steps.

If the link were built with a constant `offer-1`, the present test would pass, since the id it puts in and the id it expects are that same constant. With a second case that leaves `offer-2`, the same faulty link would yield `offer-1` from its `id` parameter, and the comparison with `offer-2` would fail. If the link had no `id` at all, `getQueryParameter` would return null and the case would fail as well. When the id is passed on properly, `offer-1` still produces the link that the first test expects, and `offer-2` gives `offer-2`.

Both cases need the postpay line loaded and the consent screen built with the same five extras, of which only the offer id differs. I move that setup into a private helper, `leaveOfferAtConsent`, which takes the id. Copying the long `buildActivity` call would hide the one value that matters. The helper still assigns the `consent` field instead of returning a local controller, because that field is kept for teardown. The order also stays as it is: the application is fetched first, then the dashboard is started and the line loaded, and only then is the screen built and paused.

I prefer a separate test method to leaving two offers in one test. The flow reads the alarm with `single()`, so two offers in one run would raise the question of whether the second alarm replaces the first, which is a different behaviour and would have to be checked on its own. In the new case I compare only the `id` query parameter, because the first test already pins the whole link and the target component. Repeating the full string would only mean a second place to update if the address changes. I keep both ids plain, since how an id with reserved characters should be escaped is a separate question.

The opening comment describes a single run through the flow, so it gains a sentence about the second offer. The existing assertions on the first offer stay exactly as strict as they are. The comment about the alarm going off half an hour later is still not backed by an assertion. I leave that alone, because checking it depends on which clock the alarm uses, and that has to be looked up first.

@@ -4,7 +4,8 @@
  * from the offer's intent extras, and pauses it. It then reads the one alarm that pausing
  * scheduled, hands that alarm's intent to RetentionAlarmReceiver, and checks the one notification
  * posted. Last, it checks that the notification's tap intent is aimed at ActivityDeepLink and
- * carries the offer. After each test, the consent controller is torn down before closeApp runs.
+ * carries the offer. A second test leaves another offer and checks that the link names that one.
+ * After each test, the consent controller is torn down before closeApp runs.
  */
 package com.renvodor.android.front.pega_offers
 
@@ -51,13 +52,7 @@
     @Test
     fun anOfferLeftBeforeConsentIsRemindedAndTheReminderOpensIt() {
         val app = RuntimeEnvironment.getApplication()
-        // The line is loaded as postpay before the consent screen is built, as the offer flow
-        // expects.
-        startOnTheDashboard().also { loadSelectedLine(AssetType.POSTPAY) }
-        // The post-to-post offer's consent screen, as the offer opens it; the user then leaves the app.
-        consent = Robolectric.buildActivity(OfferConsentActivity::class.java, Intent(app, OfferConsentActivity::class.java)
-            .putExtra("OFFER_PRICE", "15.00").putExtra("MSISDN", "6912345678").putExtra("OFFER_ID", "offer-1")
-            .putExtra("PRODUCT_NAME", "Red 10GB").putExtra("PRODUCT_OFFERING_ID", "po-1")).setup().pause()
+        leaveOfferAtConsent("offer-1")
         // Half an hour later its alarm goes off: the system hands the alarm's intent to the manifest's receiver.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The alarm is not left to fire at its time. The saved intent of its PendingIntent goes
@@ -76,4 +71,30 @@
         // changing this string.
         assertEquals("https://www.operator.example/pega-offer?id=offer-1", open.dataString)
     }
+
+    @Test
+    fun theReminderOpensTheOfferThatWasLeft() {
+        val app = RuntimeEnvironment.getApplication()
+        leaveOfferAtConsent("offer-2")
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        RetentionAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val open = shadowOf(reminder.contentIntent).savedIntent
+        // Only the id is compared; the test above checks the whole link.
+        assertEquals("offer-2", open.data?.getQueryParameter("id"))
+    }
+
+    /**
+     * Opens the post-to-post consent screen for [offerId], as the offer opens it, and pauses it as
+     * when the user leaves the app.
+     */
+    private fun leaveOfferAtConsent(offerId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The line is loaded as postpay before the consent screen is built, as the offer flow
+        // expects.
+        startOnTheDashboard().also { loadSelectedLine(AssetType.POSTPAY) }
+        consent = Robolectric.buildActivity(OfferConsentActivity::class.java, Intent(app, OfferConsentActivity::class.java)
+            .putExtra("OFFER_PRICE", "15.00").putExtra("MSISDN", "6912345678").putExtra("OFFER_ID", offerId)
+            .putExtra("PRODUCT_NAME", "Red 10GB").putExtra("PRODUCT_OFFERING_ID", "po-1")).setup().pause()
+    }
 }
